The countdown helper can only be started; once running there is no way to cancel it, hold it or continue it. A screen that goes away or needs to freeze the countdown has to let messages keep arriving and calling the listener. Starting it again while a countdown is running leaves the old step pending, so two message streams share one counter: the count drops twice as fast and onComplete can fire more than once. Running countdowns need to be cancellable and pausable, resume with the time that was left, and restart cleanly.

Today the ticker is driven only by startTicker and handleMessage. startTicker sets stopped to false, resets remain to total, calls onBefore and posts one delayed MSG_TIMER_ID message. Each delivery decrements remain and then either reports onNext and posts the next message, or, when remain reaches zero or below, sets stopped and calls onComplete. Nothing ever removes a pending message. The stopped flag is only reported through isStopped; handleMessage never reads it.

That leaves two gaps. The first is that a caller cannot end a countdown early. If the owning view is torn down, or the flow the countdown belongs to is abandoned, messages keep arriving on the handler's thread every interval and the listener keeps receiving onNext and finally onComplete for a screen that no longer cares. The second is restarting. startTicker does not cancel the message already queued, so a second call while running starts another chain next to the first one.

With total 3 and interval 1000, calling startTicker at 0 ms and again at 500 ms under the present lines gives this: onBefore(3) twice, then at 1000 ms onNext(2), at 1500 ms onNext(1), at 2000 ms remain becomes 0 and onComplete fires, and at 2500 ms the second chain drives remain to -1, which still satisfies remain <= 0, so onComplete fires a second time. Under the new lines the second startTicker removes the pending message first, so the listener sees onBefore(3) twice, then onNext(2) at 1500 ms, onNext(1) at 2500 ms and a single onComplete at 3500 ms.

The wanted feature is a proper lifecycle: start, stop, pause and resume. Stopping removes the pending MSG_TIMER_ID message and marks the ticker stopped. I deliberately do not report stopping through the listener. Adding a method to TickerHandlerListener would break every existing implementation, and the countdown button implements it as an anonymous class; a default method would depend on the language level the module builds with, which I would rather not rest on. Callers that stop the ticker know they did so.

Pausing is where I have to choose between two behaviours. The simple one is to drop the pending message and, on resume, post a fresh message with the full interval. That makes a pause at 990 ms into a step cost the user almost a whole extra second, which is wrong for a visible countdown. Instead tick records when the next step is due, using SystemClock.uptimeMillis, the same clock sendEmptyMessageDelayed schedules against. pauseTicker stores how much of the current step was left, clamped between 0 and interval so a late pause or clock oddity cannot produce a negative or oversized delay, and resumeTicker posts the message with exactly that delay and records the new due time. For example, with interval 1000, starting at 0 ms and pausing at 400 ms keeps 600 ms; resuming at 5000 ms delivers onNext(2) at 5600 ms, and from then on steps are a full interval apart again because handleMessage calls tick as before.

State rules need to be exact. pauseTicker does nothing when the ticker is stopped or already paused, so a second pause cannot overwrite the stored remainder with a stale value. resumeTicker does nothing unless the ticker is paused and not stopped. stopTicker clears paused, so a stopped ticker cannot be resumed. startTicker removes any pending message and clears paused before resetting remain, so restarting from a paused state works and does not leave a half-step queued. A paused ticker is not stopped: isStopped keeps returning false while paused, which matters because the countdown button starts the ticker only when isStopped is true and the button is disabled, and a paused countdown should not be restarted from there. A new isPaused lets callers tell the states apart.

handleMessage gains a guard that ignores MSG_TIMER_ID while stopped or paused. With removeMessages in place this is mostly belt and braces, but if stop or pause is called from another thread a message can already be on its way to delivery, and without the guard it would decrement remain and post a new message, undoing the stop. The guard also happens to make a stray extra delivery after completion harmless instead of firing onComplete again.

Existing behaviour for callers that never use the new methods stays as it is: the constructors, the defaults of 1000 ms and 60 steps, the callback order onBefore, onNext total minus one times, then onComplete, and the public fields all remain. tick keeps its signature and still posts with the configured interval; it now also records the due time. The header comment describes the lifecycle, so it gets the new operations and the restart behaviour.

A test should pin down that a second startTicker produces only one chain and one onComplete, that stopTicker after start produces no further callbacks and leaves isStopped true, that pause at a known point followed by resume delivers the next onNext after the remaining portion rather than a full interval, that resume without pause and pause after stop are no-ops, and that isStopped stays false while paused.

@@ -2,12 +2,16 @@
  * Runs a countdown on the handler's thread by posting one delayed message per interval and
  * reporting each step to a listener. startTicker resets remain to total, calls onBefore and posts
  * the first message. Each delivery decrements remain and then either calls onNext and posts again,
- * or, once remain reaches zero, sets stopped and calls onComplete.
+ * or, once remain reaches zero, sets stopped and calls onComplete. startTicker also drops any
+ * pending step, so restarting never runs two countdowns at once. stopTicker cancels the pending
+ * step without further callbacks; pauseTicker holds the countdown and keeps the time left of the
+ * current step, which resumeTicker then waits out before continuing.
  */
 package com.meituan.epassport.base.extra;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.Paladin;
 
@@ -15,6 +19,7 @@
     public static final int MSG_TIMER_ID = 12306;
 
     public boolean stopped = true;
+    public boolean paused = false;
     public long interval;
     public long total;
     public long remain = 60;
@@ -46,6 +51,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIMER_ID:
+                if (stopped || paused) {
+                    // A delivery already under way when the ticker was stopped or paused
+                    // must not move the count or post another step.
+                    break;
+                }
                 remain--;
                 // With total 3 the listener sees onBefore(3), onNext(2), onNext(1), then
                 // onComplete, so onNext runs total minus one times.
@@ -66,16 +76,61 @@
         return stopped;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startTicker() {
+        removeMessages(MSG_TIMER_ID);
         stopped = false;
+        paused = false;
         remain = total;
         listener.onBefore(remain);
         tick();
     }
 
     public void tick() {
+        nextTickAt = SystemClock.uptimeMillis() + interval;
         sendEmptyMessageDelayed(MSG_TIMER_ID, interval);
     }
+
+    /**
+     * Cancels the pending step. No further callback is delivered, onComplete included.
+     */
+    public void stopTicker() {
+        removeMessages(MSG_TIMER_ID);
+        stopped = true;
+        paused = false;
+        pausedLeft = 0;
+    }
+
+    /**
+     * Holds the countdown; the time left of the current step is kept for resumeTicker.
+     */
+    public void pauseTicker() {
+        if (stopped || paused) {
+            return;
+        }
+        removeMessages(MSG_TIMER_ID);
+        paused = true;
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedLeft = Math.max(0, Math.min(left, interval));
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left of its current step.
+     */
+    public void resumeTicker() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedLeft;
+        sendEmptyMessageDelayed(MSG_TIMER_ID, pausedLeft);
+    }
+
+    private long nextTickAt;
+    private long pausedLeft;
 
     public interface TickerHandlerListener {
         /**
